The Bluetooth device list page repeats the same small pieces of work in many places. Switching between the tips layout and the device list is written out by hand in the permission handler, in the disconnect handler and in four branches of the adapter-state receiver. Updating the state of the selected row and refreshing it is copied into three event branches. This makes it easy to flip one view and forget the other. The page should behave exactly as it does now, with each of these actions written once.

This page shows one of two layouts: a tips layout when Bluetooth is unavailable or off, and the recycler with the devices when it is usable. Every place that switches between them sets two visibilities as a mirrored pair, with mTips VISIBLE and mBleList GONE, or the other way round. That pair appears in the enable() branch of onPermissionGranted, in the DisConnectedEvent branch of onEventMainThread, and in each of the four adapter-state cases of mReceiver. If a future edit changes one line of a pair but not the other, both layouts could be visible at once, or neither. Nothing in the code ties the two calls together.

The second repeated pattern is the update of the selected row. The ConnectSuccessEvent, DisConnectedEvent and ConnectingEvent branches each call bluetoothBeen.get(position).setState with a literal and then adapter.notifyItemChanged(position). The only difference between them is the state string. I want one private method that takes the state and does both steps. That also gives a single place to document that position is the index from the latest ToConnectEvent.

For the visibility pair I'm adding a private method that takes a boolean saying whether the list should be shown. It sets mTips to GONE and mBleList to VISIBLE when the flag is true, and the reverse when it is false. This fits the code's own shape. onPermissionGranted already branches on the boolean from bluetoothAdapter.enable(), so its if/else becomes a single call with that result. I considered two separate methods, one to show the list and one to show the tips, but the boolean form lets the enable() result pass straight through, and it is still clear at the call sites in the receiver.

The receiver's switch also has two pairs of cases with identical bodies. STATE_TURNING_ON and STATE_ON both show the list and call startService(). STATE_TURNING_OFF and STATE_OFF both show the tips. I'll let each pair fall through to one shared body. The existing comment notes that a single power-on sends two start requests, and that stays true. Each broadcast still reaches startService() once, and both states still produce a broadcast. So I keep that comment next to the merged body. The default branch and the outer ACTION_STATE_CHANGED case stay as they are.

While in onEventMainThread, the ScanEvent branch casts the event and calls getResult() three times. I'll read the result once into a local BluetoothBean, then use its address for the contains check and the add to bluetoothMac, and the bean itself for the add to bluetoothBeen. BluetoothBean is already imported, and the list is typed with it, so getResult() must return it. This assumes getResult() has no side effects, which is probably so for an event holder.

Ordering has to hold in each event branch. For ConnectSuccessEvent, the row update and refresh still come before popFragment() and the toast. For DisConnectedEvent, the order stays: views first, then the row, then the log line and the toast. For ConnectingEvent, the log call now comes after the refresh instead of between setState and notifyItemChanged. That only reorders a log line against a UI notification within the same main-thread call, so nothing a user or caller sees changes.

Worked example: a ScanEvent for a device with address "AA:BB" arrives twice. The current code and the new code both add "AA:BB" to bluetoothMac and one row to bluetoothBeen the first time, and skip the second event. Another example: after a ToConnectEvent with position 2, a DisConnectedEvent arrives. Today mTips becomes VISIBLE, mBleList GONE, and row 2 gets "DisConnected" and is refreshed. With the helpers, showDeviceList(false) and the row update produce exactly those four effects.

For an ACTION_STATE_CHANGED broadcast carrying STATE_TURNING_ON, the current code hides the tips, shows the list and starts the service. After the change, the case falls through into the STATE_ON body, which does the same three things. A STATE_OFF broadcast shows the tips and hides the list in both versions. A missing extra gives 0, still hits default, and does nothing.

Nothing outside the file changes. The class name, the route path, the public event method and the lifecycle overrides stay the same. A caller pushing a new BluetoothFragment or routing to "/taskCenter/BluetoothFragment" still gets the same fragment on top. The helpers are private and add no imports.

A test worth having posts a ToConnectEvent with a position, then a DisConnectedEvent. It should check that the tips layout is visible, the recycler is gone, and that row has the "DisConnected" state. A second case would post the same ScanEvent address twice and check for one row. A receiver test sending STATE_TURNING_ON and then STATE_OFF should pin the visibility flip in both directions.

@@ -111,31 +111,28 @@
      */
     public void onEventMainThread(Object event) {
         if (event != null && (event instanceof ScanEvent)) {
+            BluetoothBean result = ((ScanEvent) event).getResult();
             // Deduplicates by address: a device reported twice adds only one row.
-            if(!bluetoothMac.contains(((ScanEvent) event).getResult().getAddress())){
-                bluetoothMac.add(((ScanEvent) event).getResult().getAddress());
-                bluetoothBeen.add(((ScanEvent) event).getResult());
+            if(!bluetoothMac.contains(result.getAddress())){
+                bluetoothMac.add(result.getAddress());
+                bluetoothBeen.add(result);
                 adapter.notifyDataSetChanged();
             }
         } else if (event != null && (event instanceof ConnectSuccessEvent)) {
             // Updates whichever row the last ToConnectEvent named, then pops this page.
-            bluetoothBeen.get(position).setState("ConnectSuccess");
-            adapter.notifyItemChanged(position);
+            updateRowState("ConnectSuccess");
             popFragment();
             toast(R.string.connected);
         } else if (event != null && (event instanceof DisConnectedEvent)) {
             // On disconnect the list is hidden behind the tips layout, while the row still records
             // the "DisConnected" state.
-            mTips.setVisibility(View.VISIBLE);
-            mBleList.setVisibility(View.GONE);
-            bluetoothBeen.get(position).setState("DisConnected");
-            adapter.notifyItemChanged(position);
+            showDeviceList(false);
+            updateRowState("DisConnected");
             LogUtils.showLog("BluetoothFragment----->DisConnected");
             toast(R.string.disconnect);
         } else if (event instanceof ConnectingEvent) {
-            bluetoothBeen.get(position).setState("Connecting");
+            updateRowState("Connecting");
             LogUtils.showLog("BluetoothFragment----->Connecting");
-            adapter.notifyItemChanged(position);
         } else if (event instanceof ToConnectEvent) {
             // Asks for the connection by address, then stores the row index so later state events
             // update that row.
@@ -180,13 +177,7 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // 定位权限
-                if (!bluetoothAdapter.enable()) {
-                    mTips.setVisibility(View.VISIBLE);
-                    mBleList.setVisibility(View.GONE);
-                } else {
-                    mTips.setVisibility(View.GONE);
-                    mBleList.setVisibility(View.VISIBLE);
-                }
+                showDeviceList(bluetoothAdapter.enable());
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -215,30 +206,19 @@
                     switch (blueState) {
                         case BluetoothAdapter.STATE_TURNING_ON:
                             // Bluetooth正在打开->显示列表并启动服务
-                            mTips.setVisibility(View.GONE);
-                            mBleList.setVisibility(View.VISIBLE);
+                        case BluetoothAdapter.STATE_ON:
+                            //Bluetooth已经打开->扫描设备
+                            showDeviceList(true);
                             // The service starts on both TURNING_ON and ON, so one power-on sends
                             // two start requests.
                             startService();
                             break;
 
-                        case BluetoothAdapter.STATE_ON:
-                            //Bluetooth已经打开->扫描设备
-                            mTips.setVisibility(View.GONE);
-                            mBleList.setVisibility(View.VISIBLE);
-                            startService();
-                            break;
-
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             // Bluetooth正在关闭
-                            mTips.setVisibility(View.VISIBLE);
-                            mBleList.setVisibility(View.GONE);
-                            break;
-
                         case BluetoothAdapter.STATE_OFF:
                             // Bluetooth已经关闭
-                            mTips.setVisibility(View.VISIBLE);
-                            mBleList.setVisibility(View.GONE);
+                            showDeviceList(false);
                             break;
                         default:
                             break;
@@ -250,6 +230,23 @@
 
         }
     };
+
+    /**
+     * Shows the device list and hides the tips layout when visible is true, and the reverse
+     * otherwise.
+     */
+    private void showDeviceList(boolean visible) {
+        mTips.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBleList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the state of the row named by the latest ToConnectEvent and refreshes that row.
+     */
+    private void updateRowState(String state) {
+        bluetoothBeen.get(position).setState(state);
+        adapter.notifyItemChanged(position);
+    }
 
     private void startService() {
         // 打开后台服务
